The bank helper can tell when a message body reads like money coming in, but there is no matching check for money going out. Callers that hit an entry whose direction is left unknown, or that have no matching pattern at all, can only learn "not income", which is not the same as "spending". Add a public keyword check that recognises spending wording, such as deductions, transfers out, fees, pre-authorisations and withdrawals.

Today the class offers one keyword-based classifier, isAmountInType. It runs RegexHelper.isRegexFind over the body with MONEY_IN_REGEX, a list of income words such as 存入, 转入 and 到账, and the word only has to appear somewhere in the body. There is no counterpart for outflows. A caller that needs the direction of a message has two poor choices. It can read a false from isAmountInType as "expense", which is wrong for messages that carry no amount wording at all. Or it can leave the direction open. This gap matters most for patterns whose direction the code leaves unknown, such as the one anchored on 向贵账户 … 发起. It also matters for messages that no pattern matches.

I want to add isAmountOutType beside the existing method and shape it the same way. An empty or null body returns false through TextUtils.isEmpty without running the regex. Otherwise the method does a substring find against a new private MONEY_OUT_REGEX. I considered folding the check into isAmountInType with a tri-state result. That would change a public signature that other code probably relies on, and a second boolean method leaves every current call untouched. The keyword list comes from wording this class already treats as outflow: 扣除 and 扣 in the deduction patterns, 转出 in the transfer pattern, 缴费, 预授权 and 管理费 in the fee and pre-authorisation patterns. I also add common spending words: 支出, 消费, 付款, 取款, 取现, 支取.

The two checks are independent, and the note on the new constant must say so. A body can satisfy both. The credit-card repayment message has both 还款 and 转出账号 in it, so both methods return true. The caller, or the RegexModel type when a pattern matched, has to settle which applies. I will not make isAmountOutType return false whenever isAmountInType is true. That would misclassify a fee message that happens to mention 利息, for example. Because the bare 扣 is in the list, longer forms such as 扣款 match as well, and so does any body that uses that character in another sense. This is the same substring trade-off the income list already accepts.

Take "您尾号1234的账户扣款人民币100.00元". Now isAmountInType returns false and nothing else can report spending. With the change, isAmountOutType returns true because 扣 is found. Take "贵卡1234定期本金1000.00元利息20.00元，到期本息自动转存". isAmountInType returns true through 利息 and 转存, and isAmountOutType returns false: 转存 is not 转出, and none of the other outflow words occur.

A test should pin down several cases: an empty string and null give false, each of those two sample bodies gives the result stated above, and the repayment wording gives true from both methods. That last case keeps anyone from quietly making the two checks mutually exclusive later.

@@ -23,6 +23,12 @@
 	 * "增加" counts as income.
 	 */
 	private static final String MONEY_IN_REGEX = "(代发|工资|存入|奖金|收到|转入|续存|入账|到账|入帐|收入|报销|津贴|网银转入|转存|存现|现存|还款|存款|向贵账户|利息|代收|增加|支付宝提现|发工资|发其它|发住房公积金|发网上交易费|发劳务费|到账通知)";
+
+	/**
+	 * Spending wording, also matched as a substring anywhere in the body. Independent of
+	 * MONEY_IN_REGEX: a body such as a credit card repayment ("还款" with "转出账号") matches both.
+	 */
+	private static final String MONEY_OUT_REGEX = "(扣除|扣|转出|支出|消费|付款|缴费|预授权|管理费|取款|取现|支取)";
 
 	/**
 	 * Whole-string match only, so a null tag returns false.
@@ -166,4 +172,18 @@
 		}
 		return isType;
 	}
+
+	/**
+	 * A null or empty body returns false without running the regex. Does not consult
+	 * isAmountInType, so both may return true for the same body.
+	 */
+	public static boolean isAmountOutType(String body) {
+		boolean isType = false;
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		} else {
+			isType = RegexHelper.isRegexFind(body, MONEY_OUT_REGEX);
+		}
+		return isType;
+	}
 }
